The status bar class repeats itself in three places. Its three constructors copy the same setup. setStatus, setWarning, setError and setInfo each copy the same four lines that start the display thread, and differ only in color. The Enter and Escape branches of the key handler repeat the same finishing sequence. A fix to one copy can easily miss the others, and the input state order matters here. The panel should behave exactly as now for every constructor, status method and key, with each of these behaviours written once.

Today the class builds its state in three constructors that are nearly line-for-line copies. Each one opens a try block, creates the listeners Vector, sets the label text, sets the input text, sets the field's visibility and calls jbInit, then prints any exception. They differ only in the values. The no-argument form uses DUMMY_STRING and "" and hides the field. The one-string form uses the caller's text and "" and hides the field. The two-string form uses both caller texts and shows the field. That is one operation with three parameters, written out three times.

The four public message methods have the same problem. setStatus, setError and setInfo each create a WorkerStatusInputBarShow for this panel, set its priority to Thread.MIN_PRIORITY, call initStatus with the message and a color, and start it. The only differences are the colors black, red and blue. setWarning has the same four lines with red, and first calls hideInputField. If the way a message thread is started ever changes, for example its priority, four copies must change together.

The key handler repeats itself a third time. The Enter branch and the Escape branch both set the status string, call hideInputField, call setStatus with a message, consume the event and fire a StatusInputEvent. Only the state string ("DONE" or "CANCEL"), the message and the event status (1 or -1) differ. The order is the part that matters. Comments in the file explain that the state must leave "INPUT" before the field is hidden. Otherwise the componentHidden handler would fire a second cancel. Writing that order in one place protects it better than two copies that must be kept in step.

For the constructors I want a single private setup method that takes the status text, the input text and a visibility flag. It keeps the try/catch and the jbInit call exactly as they are. The no-argument constructor then chains to the one-string constructor with DUMMY_STRING. The one-string constructor calls the setup with "" and false, and the two-string constructor calls it with the caller's input and true. I also move the creation of the listeners Vector to the field declaration. A field initializer runs once for every object, whatever constructor is used, and even through this(...) chaining. So no path can skip it. The comment in addStatusInputListener says "Each constructor creates the Vector". That would then be false, so I reword it to say the field initializer creates it. The remark about duplicates stays.

I could make the no-argument constructor call the setup method directly instead of chaining. Chaining to the one-string form says plainly what it is: the default label with a hidden field. It is a little shorter too. I leave the two-string constructor as its own call and do not chain the one-string form into it with "". The visibility differs, so that chaining would need a flag anyway.

For the message methods I add a private helper that takes the message and a java.awt.Color and does the four worker lines. Each public method then names only its color. setWarning keeps its immediate hideInputField call before the helper, and its comment about hiding on the calling thread stays true. I keep the fully qualified java.awt.Color the file already uses rather than adding an import. The doc comment above setStatus about independent threads finishing in either order also stays true, because each call still starts its own thread.

For the key handler I add a private method that takes the KeyEvent, the end state, the message and the event status. It runs the existing sequence: set the state, hideInputField, setStatus, consume, fireEvent. The two branches become single calls with their own values. The Escape comment stays with its branch, and each branch already has braces, so the comment does not sit in front of an unbraced statement. The message for Enter is now built before hideInputField instead of just after it. hideInputField only disables and hides the field and does not touch its text, so the message is the same. I do not route componentHidden through this helper. That handler fires the cancel event before it hides the field and never consumes a key event. Forcing it into the same order would change when listeners hear of the cancel compared with the hide.

Here is an example under the present lines. After showInputField the state is "INIT". Pressing 'a' makes it "INPUT". Enter sets "DONE", and hideInputField then drops it to "" because it is not "INPUT". The label shows "Eingabewert: a" in black through the worker, and each listener gets inputDone once. Under the new lines the same keys go through the helper with "DONE", "Eingabewert: a" and 1. The state ends at "", the label shows the same text, and the listeners get the same single inputDone. Escape after 'a' likewise ends at "" with "Eingabe abgebrochen " and one inputCanceled, both now and after the change.

Constructors give a second example. new PnStatusInputBar() today shows " - " in the label with an empty, hidden, disabled field. After the change it chains to PnStatusInputBar(" - "), which runs the setup with "" and false, and jbInit still disables the field, so the result is the same. new PnStatusInputBar("") still shows an empty label, and some callers construct it that way. The two-string form still shows the input text in a visible but disabled field until showInputField.

A few edge cases need a look. If jbInit throws, the exception is still printed inside the setup method, as before. The Vector already exists by then, so listener registration keeps working. With the old code a constructor that failed before creating the Vector would have left it null. Now it is created first, so that case can no longer arise. That is a side effect of the move, and no caller can rely on the old null. The listeners field keeps its name and package access. Every public method keeps its signature. Callers that construct the bar and call setStatus, setWarning, setError, setInfo or hideInputField need no change.

A test should pin down each constructor's starting state: the label text, the input text, and whether the field is visible and enabled. It should confirm that addStatusInputListener works right after each constructor. A key-driven test should send 'a' then Enter and check one inputDone and no inputCanceled. A second test should send 'a' then Escape and check exactly one inputCanceled. A third should hide the field while the state is "INPUT" and check the cancel from componentHidden. Label color and text can be checked once the worker thread has finished.

@@ -43,15 +43,15 @@
   /**
      * Registered status input listeners.
      */
-    Vector listeners;
+    Vector listeners = new Vector();
 
     /**
      * Register a listener.  Called multiple times to register multiple
      * listeners.
      */
     public void addStatusInputListener(StatusInputListener l){
-        // Each constructor creates the Vector. It allows duplicates, so a listener added twice is
-        // notified twice per event.
+        // The field initializer creates the Vector for every constructor. It allows duplicates, so
+        // a listener added twice is notified twice per event.
         listeners.addElement(l);
     }
 
@@ -67,36 +67,14 @@
 
 
   public PnStatusInputBar() {
-    try {
-      listeners = new Vector();
-
-      jLbStatus.setText(DUMMY_STRING);
-      jTextInput.setText("");
-      jTextInput.setVisible(false);
-
-      jbInit();
-    }
-    catch(Exception ex) {
-      ex.printStackTrace();
-    }
+    this( DUMMY_STRING);
   }
 
   /**
    * Shows the given status text with the input field hidden.
    */
   public PnStatusInputBar( String sStatus) {
-    try {
-      listeners = new Vector();
-
-      jTextInput.setText("");
-      jLbStatus.setText(sStatus);
-      jTextInput.setVisible(false);
-
-      jbInit();
-    }
-    catch(Exception ex) {
-      ex.printStackTrace();
-    }
+    initBar( sStatus, "", false);
   }
 
 
@@ -105,12 +83,17 @@
    * until showInputField enables it.
    */
   public PnStatusInputBar( String sStatus, String sInputText) {
+    initBar( sStatus, sInputText, true);
+  }
+
+  /**
+   * Common constructor setup: label text, input text and field visibility, then the layout.
+   */
+  private void initBar( String sStatus, String sInputText, boolean bInputVisible) {
     try {
-      listeners = new Vector();
-
       jLbStatus.setText(sStatus);
       jTextInput.setText(sInputText);
-      jTextInput.setVisible(true);
+      jTextInput.setVisible(bInputVisible);
 
       jbInit();
     }
@@ -160,34 +143,33 @@
    * typing ends in a cancel.
    */
   public void setStatus( String sStatus) {
-    WorkerStatusInputBarShow thread = new WorkerStatusInputBarShow( this );
-    thread.setPriority( Thread.MIN_PRIORITY );
-    thread.initStatus( sStatus, java.awt.Color.black );
-    thread.start();
+    startWorker( sStatus, java.awt.Color.black );
   }
 
   public void setWarning( String sStatus) {
     // Unlike setError, the field is hidden at once on the calling thread; the worker hides it
     // again.
     hideInputField();
+    startWorker( sStatus, java.awt.Color.red );
+  }
+
+  public void setError( String sStatus) {
+    startWorker( sStatus, java.awt.Color.red );
+  }
+
+
+  public void setInfo( String sStatus) {
+    startWorker( sStatus, java.awt.Color.blue );
+  }
+
+  /**
+   * Starts a low-priority worker thread that hides the input field and shows the text in the
+   * given color.
+   */
+  private void startWorker( String sStatus, java.awt.Color color) {
     WorkerStatusInputBarShow thread = new WorkerStatusInputBarShow( this );
     thread.setPriority( Thread.MIN_PRIORITY );
-    thread.initStatus( sStatus, java.awt.Color.red );
-    thread.start();
-  }
-
-  public void setError( String sStatus) {
-    WorkerStatusInputBarShow thread = new WorkerStatusInputBarShow( this );
-    thread.setPriority( Thread.MIN_PRIORITY );
-    thread.initStatus( sStatus, java.awt.Color.red );
-    thread.start();
-  }
-
-
-  public void setInfo( String sStatus) {
-    WorkerStatusInputBarShow thread = new WorkerStatusInputBarShow( this );
-    thread.setPriority( Thread.MIN_PRIORITY );
-    thread.initStatus( sStatus, java.awt.Color.blue );
+    thread.initStatus( sStatus, color );
     thread.start();
   }
 
@@ -251,21 +233,26 @@
     if( status.compareTo("INIT") == 0)
       status = "INPUT";
     if ( e.getKeyChar() == '\n'){
-      status = "DONE";
-      hideInputField();
-      setStatus( "Eingabewert: " + jTextInput.getText());
-      e.consume();
-      fireEvent( new StatusInputEvent( this, 1));
+      finishInput( e, "DONE", "Eingabewert: " + jTextInput.getText(), 1);
     }
     if ( e.getKeyChar() == KeyEvent.VK_ESCAPE){
       // As with Enter, the state leaves "INPUT" before hiding, so only this one cancel event is
       // fired.
-      status = "CANCEL";
-      hideInputField();
-      setStatus( "Eingabe abgebrochen ");
-      e.consume();
-      fireEvent( new StatusInputEvent( this, -1));
-    }
+      finishInput( e, "CANCEL", "Eingabe abgebrochen ", -1);
+    }
+  }
+
+  /**
+   * Ends the input from the key handler. The state leaves "INPUT" before the field is hidden, so
+   * the componentHidden handler fires no second event; then the message is shown, the key is
+   * consumed and the listeners are notified.
+   */
+  private void finishInput( KeyEvent e, String sEndStatus, String sMessage, int iEventStatus) {
+    status = sEndStatus;
+    hideInputField();
+    setStatus( sMessage);
+    e.consume();
+    fireEvent( new StatusInputEvent( this, iEventStatus));
   }
 
   void jTextInput_componentHidden(ComponentEvent e) {
